Poster prefetching always leans forward: it asks for up to two pages after the visible window and only one page before it, whichever way the viewer is moving. Someone paging back through the guide therefore gets little head start on the posters they are about to see, while pages they have just left are requested first. When the window moves towards the start, prefetch up to two pages before it, nearest first, and then one page after it. The first window, forward movement and windows touching the first page should prefetch exactly as they do today.

The collector receives a window of visible pages and turns it into two ranges. The range after the window runs from lastPage + 1 to the smaller of pageCount - 1 and lastPage + 2, so it holds up to two pages. The range before it is built from firstPage - 1 and firstPage, clamped to zero and to pageCount, and by the header comment it stands for the single page just before the window. The sequences array then puts the pages after the window first and the page before it second.

That suits a viewer moving forward and nobody else. Nothing in these lines remembers where the window was before, so a step back from page 6 to page 5 gets the same treatment as a step forward from page 4 to page 5. In the backward case the two pages requested first are ones the viewer has just left or passed, and the page they will probably reach next comes last. The page after that is not requested at all until the window moves again.

The cheap answer is to ask for two pages on both sides all the time. I don't want that, because it raises the number of pages per window from three to four for everyone, and the extra one is wasted for forward movement. The array list is also sized for three pages of six keys, which is a fair sign of the intended budget. What is wrong is which pages get picked, so I keep the total at three and let the direction decide how they are split.

To know the direction, the collector has to keep something between windows. Comparing only firstPage is tempting, but a window can span two pages during a scroll. Going from pages 2 to 2 to pages 2 to 3 is a forward move although the first page has not changed, and going from 2 to 3 to 2 to 2 is a backward one. Adding the two ends gives 4, 5 and 4 for those three windows, so the sum moves the right way in each step. When the sum is unchanged, as when the same window arrives again or grows equally at both ends, the last known direction stands.

The remembered position starts at -1, below anything a window of non-negative page numbers can give. The first window therefore always counts as forward, and it prefetches what it does now without a special case. I update the direction only inside the branch where both the window and the items are non-empty, so an empty window or a list that has not loaded yet neither counts as a move nor wipes out the direction already known.

The first page needs care. If a viewer jumps back to page 0, the sum drops and the move would count as backward, but there is nothing before page 0 to fetch. Splitting the budget towards the start would then leave only one page after the window, which is worse than today at exactly the place where the only possible move is forward. So any window that touches page 0 is treated as forward. I leave the opposite end alone: a forward move onto the last page still gets the one page before it, as now.

Order matters as well as choice. Moving forward, the present order is nearest first: lastPage + 1, then lastPage + 2, then the page before. A single two-page range before the window would presumably be walked upwards, giving the farther page ahead of the nearer one. I therefore keep previousPages as it stands and build a second small range for the page beyond it, so the backward order is the nearer page, the farther page, then the one after. This also means h2.l_2.g0 is called just as it is today, with a lower and an upper bound clamped the same way.

Take 60 items, which make 10 pages, and a window that goes from page 6 to page 5. Under the present lines the range after the window is 6 to 7 and the page before is 4, so the order is 6, 7, 4. Under the new lines the sum falls from 12 to 10, the upper bound after the window becomes the smaller of 9 and 6, and the order is 4, 3, 6. If the viewer then goes forward to page 6, the sum rises to 12 and the pages are 7, 8, 5, the same as now.

With the same 60 items and a step back from page 2 to page 1, the farther range gets 0 for both bounds. That is the pair the existing comment already describes for previousPages when firstPage is 0, so it should be just as empty. The result is page 0 and then page 2, where the present lines give 2, 3, 0. The one page that still exists on the side of travel now comes first.

The new state is two plain private fields with no locking. The collector is probably called for one window at a time, as flow collectors are, so nothing should race on them. Each instance probably serves one collection too; that is worth checking, but if an instance were reused, the worst outcome is that its first window is judged against an old position and splits the same three-page budget the other way. The constructor and the two public fields keep their shape, so whoever builds this class has nothing to change.

A test should feed a series of windows to one instance and record the keys requested, in order. It should pin the first window, a forward step, a backward step, and a reversal where only one end of the window moves. It should also cover a repeated window after a backward step, which must keep the backward choice, and a jump back to page 0, which must still ask for pages 1 and 2. The header comment and the comment on the upper bound both describe the fixed split, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collector that receives a window of visible pages over the guide items, groups the items into
- * pages of six, and gathers the image keys of up to two pages after the window and the page just
- * before it. Each non-empty key is then suffixed with @232x348 and looked up in the repository's
+ * pages of six, and gathers the image keys of up to three pages around the window. Moving forward,
+ * these are two pages after the window and then the page just before it. Moving back, they are two
+ * pages before the window, nearest first, and then the page just after it.
+ * Each non-empty key is then suffixed with @232x348 and looked up in the repository's
  * memory cache. Only keys missing from the cache start an asynchronous fetch. An empty window or
  * an empty item list produces no keys, so nothing is fetched.
  */
@@ -25,9 +27,33 @@
     public final ResourceCache repository;
     public final GuideItems items;
 
+    // Sum of the first and last page of the latest window that was handled. It starts below any
+    // real position, so the first window counts as a forward move.
+    private int lastPosition = -1;
+
+    // True while the window is moving towards the start of the guide.
+    private boolean movingBack;
+
     public PosterPrefetcher(ResourceCache repository, GuideItems items) {
         this.repository = repository;
         this.items = items;
+    }
+
+    /**
+     * Works out which way the window moved since the last one. Both ends are counted, so a window
+     * that goes from pages 2..2 to 2..3 has moved forward although its first page is the same.
+     * A window at the same position keeps the direction already known.
+     */
+    private void updateDirection(j8.d_2 window) {
+        int position = window.k + window.l;
+        if (position != this.lastPosition) {
+            this.movingBack = position < this.lastPosition;
+            this.lastPosition = position;
+        }
+        // Nothing lies before page 0, so from there the viewer can only go forward.
+        if (window.k <= 0) {
+            this.movingBack = false;
+        }
     }
 
     @Override
@@ -40,6 +66,7 @@
         Intrinsics.checkNotNullParameter(window, "window");
         int firstPage = window.k;
         if (!window.isEmpty() && !items.isEmpty()) {
+            updateDirection(window);
             int itemCount = items.getSize();
             // Page count is rounded up; for example, 13 items give 2 full pages plus a remainder,
             // so there are 3 pages, numbered 0 to 2.
@@ -49,16 +76,26 @@
             }
             // Pages of six items just after and just before the visible window.
             int lastPage = window.l;
-            // The upper bound is min(pageCount - 1, lastPage + 2), so with 3 pages and lastPage 1
-            // both bounds are 2.
-            j8.d_2 nextPages = new j8.d_2(lastPage + 1, Math.min(pageCount - 1, lastPage + 2), 1);
+            // Moving back leaves one page for this side, moving forward gives it two.
+            int pagesAfter = this.movingBack ? 1 : 2;
+            // The upper bound is min(pageCount - 1, lastPage + pagesAfter), so with 3 pages and
+            // lastPage 1 both bounds are 2.
+            j8.d_2 nextPages = new j8.d_2(lastPage + 1, Math.min(pageCount - 1, lastPage + pagesAfter), 1);
             // Bounds are max(0, firstPage - 1) and min(pageCount, firstPage); with firstPage 0
             // both are 0.
             j8.d_2 previousPages = h2.l_2.g0(Math.max(0, firstPage - 1), Math.min(pageCount, firstPage));
             // A capacity of 18 equals three pages of six keys.
             ArrayList keys = new ArrayList(18);
             list = keys;
-            l8.i_2[] sequences = {r7.n_2.q0(nextPages), r7.n_2.q0(previousPages)};
+            l8.i_2[] sequences;
+            if (this.movingBack) {
+                // The page beyond previousPages is a range of its own, so that the nearer page is
+                // fetched first. With firstPage 1 both bounds are 0.
+                j8.d_2 fartherPages = h2.l_2.g0(Math.max(0, firstPage - 2), Math.min(pageCount, firstPage - 1));
+                sequences = new l8.i_2[]{r7.n_2.q0(previousPages), r7.n_2.q0(fartherPages), r7.n_2.q0(nextPages)};
+            } else {
+                sequences = new l8.i_2[]{r7.n_2.q0(nextPages), r7.n_2.q0(previousPages)};
+            }
             l8.f_2 pages = l8.k_2.m0(new l8.l_2(3, sequences));
             l8.d_2 it = new l8.d_2(pages);
             while (it.hasNext()) {
